Search history in the user search panel can only grow. Every term entered with Enter is stored, up to three, and the only way an entry ever leaves is being pushed out by a newer one. There is no way to forget a mistyped or private search, and no way to empty the list so the section disappears. Users should be able to long-press a single history row to remove just that term, and long-press the history title to remove every term. The stored history should update immediately, and the section should hide once nothing is left.

Today the history lives in mSearchKeyResult, loaded once by getSearchKey from the "PKEY_SEARCH_KEY" preference and handed directly to the history adapter. The only code that changes that list is saveSearchKey. It removes a repeated term, drops index 0 when the size is exactly 3, appends the new term, writes the whole list back as JSON and forces the title and rows visible. Nothing ever makes the list shorter on purpose. Once a term is saved, the user cannot get rid of it except by saving enough newer, different terms to push it out.

The panel also has no path that hides the history section again. At creation an if/else shows or hides tv_history and list_history depending on whether the loaded list is empty, and saveSearchKey sets both to VISIBLE. Once the section shows, it stays shown for the rest of the panel's life. Whatever I add that can empty the list must be able to flip the section back to GONE.

For the gestures I am choosing long-presses: one on a history row removes that term, and one on the tv_history title clears everything. A plain tap on a row already fills the search box through list_history's item-click listener, so that gesture is taken. I also cannot add a dedicated "clear" button or a per-row delete icon without new layout resources, and this change stays inside this class. View.setOnLongClickListener is plain Android and needs no new import. It can be attached to the row view the history adapter returns and to tv_history, which is already bound. Returning true from both listeners consumes the press, so the row's normal click should not also fire. That relies on how the list widget wires its item clicks, which is probably a click listener on each child view, so I still need to check it on a device.

Inside the history adapter's getView, the listener has to know which term to remove. I capture the string, final String key = list.get(position), rather than the position. If the list changes before the listener runs, a captured position could point at a different entry or past the end. A captured term either matches an entry or is simply absent. The row text is set from that same local, so the displayed text and the removal target cannot drift apart. The listener is attached on every getView call, so a reused convertView always carries the listener for the term it currently shows.

The persistence code from saveSearchKey is needed in three places now: saving, removing one term, and clearing. I am moving the toJson and putString pair into a small persistSearchKeys method. That also keeps the stored format exactly what it is today: a Gson-serialised JSON array of strings under the same key. The key string appears in getSearchKey and in the writer, so I am turning it into a private constant with the same value, "PKEY_SEARCH_KEY". Saved data from earlier sessions still reads back unchanged.

Visibility gets the same treatment. A single updateHistoryVisibility method sets both tv_history and list_history to GONE when mSearchKeyResult is empty and VISIBLE otherwise. The creation-time if/else becomes one call to it. saveSearchKey calls it too instead of forcing VISIBLE. After an append the list is never empty, so saving behaves exactly as before. Removing and clearing call it after changing the list, so emptying the history hides the section.

removeSearchKey uses the boolean from List.remove(Object). If the term is no longer there, for example after a double long-press or a clear in between, it returns without writing or refreshing. Otherwise it persists, calls list_history.notifyDataSetChanged(), because the adapter shares mSearchKeyResult, and then updates visibility. clearSearchKeys returns early on an already-empty list so it does not write needlessly. Otherwise it clears, persists, notifies and updates visibility in the same order.

An empty history is written as "[]", since that is what Gson produces for an empty ArrayList. getSearchKey first checks TextUtils.isEmpty on the stored string, which "[]" is not, then parses it into an empty list. Its "return new ArrayList<>()" fallbacks still cover a missing or null value. So a cleared history reopens as empty and the section starts hidden. I prefer this to writing an empty string, because it keeps one format for every state.

A concrete case: the stored history is ["a","b","c"]. Today, long-pressing the "b" row does nothing, and the only way to lose "b" is to save two more new terms, which evicts "a" and then "b". With the new code, the long-press leaves mSearchKeyResult as [a, c], writes ["a","c"] to the preference, and redraws two rows. Tapping the second row now fills the box with "c", because onItemClicked reads mSearchKeyResult.get(position) from the same list that was just shortened.

A second case starts from ["x"]. Long-pressing the history title today does nothing. With the new code it empties the list, writes "[]", rebuilds the rows with none, and hides both tv_history and list_history. If the user then enters "y", saveSearchKey appends it, writes ["y"], and updateHistoryVisibility shows the section again. That matches what a first-ever save does today.

The interaction with the three-entry cap stays the same. saveSearchKey still checks size == 3 before appending. After a removal the list holds at most two entries, so the next save appends without evicting. That is the expected result: the user freed a slot. The oldest-first ordering is unchanged, because removal keeps the relative order of the remaining entries.

Beyond the new helpers, the comments need to follow. The class header should mention the two long-press gestures. The field comment on mSearchKeyResult currently says only saveSearchKey edits the list, which becomes false. The comment above the creation-time visibility check says saveSearchKey shows the section once a term is saved, and it now also has to say that removing the last term hides it. The saveSearchKey javadoc still holds: it still appends and writes the whole list back as JSON, just through the helper.

For tests, I want to pin down four things. Removing a middle entry keeps the order of the others and the stored JSON matches. Removing a term that is not present writes nothing. Clearing stores "[]", and a fresh getSearchKey returns an empty, non-null list. Visibility follows emptiness after save, remove and clear. On a device I also want to confirm that a long-press on a row does not also run the tap path that fills the search box and starts the debounced search.

@@ -5,7 +5,9 @@
  * at once and saves the term in a three-item history kept as JSON in shared preferences. Search
  * results load 20 rows at a time into mSearchResult, and page and total decide whether scrolling
  * loads more. A separate request fills the recommended-users list, and both requests share
- * mDisposable, so starting a new search cancels any search still in flight.
+ * mDisposable, so starting a new search cancels any search still in flight. Long-pressing a
+ * history row forgets that term, and long-pressing the history title forgets all of them; either
+ * way the shorter list is written back at once and the section hides when nothing is left.
  */
 package com.eltator.ui.home.tabs;
 
@@ -134,6 +136,11 @@
     private int page, total;
     private LoadingDialog mLoadingDialog;
     private static final String requestTag = "search";
+    /**
+     * Preference key of the search-history JSON. The stored value is a JSON array of strings,
+     * oldest first.
+     */
+    private static final String PKEY_SEARCH_KEY = "PKEY_SEARCH_KEY";
 
     /**
      * Holds the subscriptions made by both requests. clear() cancels in-flight ones before a fresh
@@ -158,8 +165,8 @@
     private Gson mGson = new Gson();
     /**
      * Search history, oldest first, with at most three entries after saveSearchKey runs. The
-     * history adapter is built on this same list, so edits made by saveSearchKey appear after
-     * notifyDataSetChanged.
+     * history adapter is built on this same list, so edits made by saveSearchKey, removeSearchKey
+     * and clearSearchKeys appear after notifyDataSetChanged.
      */
     private List<String> mSearchKeyResult;
 
@@ -168,7 +175,7 @@
      * null parse result yields a new empty list, so the caller never gets null.
      */
     private List<String> getSearchKey() {
-        String json = SharedPrefUtil.getInstance(context).getString("PKEY_SEARCH_KEY");
+        String json = SharedPrefUtil.getInstance(context).getString(PKEY_SEARCH_KEY);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -381,19 +388,31 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, R.layout.list_item_text);
-                viewHolder.setTextForTextView(R.id.tv_content, list.get(position));
+                final String key = list.get(position);
+                viewHolder.setTextForTextView(R.id.tv_content, key);
+                // A long press on a row forgets that single term. The term is captured rather than
+                // the position, so the listener removes the right entry even if the row is reused.
+                viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchKey(key);
+                        return true;
+                    }
+                });
                 return viewHolder.getConvertView();
             }
         });
         // The history rows and their title stay hidden while nothing is stored; saveSearchKey
-        // shows them once a term is saved.
-        if (mSearchKeyResult.isEmpty()) {
-            tv_history.setVisibility(View.GONE);
-            list_history.setVisibility(View.GONE);
-        } else {
-            tv_history.setVisibility(View.VISIBLE);
-            list_history.setVisibility(View.VISIBLE);
-        }
+        // shows them once a term is saved, and removing the last term hides them again.
+        updateHistoryVisibility();
+        // A long press on the history title forgets every stored term at once.
+        tv_history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchKeys();
+                return true;
+            }
+        });
         list_history.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, Object data, int position) {
@@ -752,10 +771,54 @@
 
         mSearchKeyResult.add(key);
 
+        persistSearchKeys();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Forgets one stored term, writes the shorter list back and refreshes the history rows. For
+     * example, [a, b, c] minus b becomes [a, c]; removing the only entry hides the section. A term
+     * that is no longer stored is ignored.
+     */
+    private void removeSearchKey(String key) {
+        if (!mSearchKeyResult.remove(key)) {
+            return;
+        }
+        persistSearchKeys();
+        list_history.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Forgets every stored term and hides the history section. Nothing is written when the history
+     * is already empty.
+     */
+    private void clearSearchKeys() {
+        if (mSearchKeyResult.isEmpty()) {
+            return;
+        }
+        mSearchKeyResult.clear();
+        persistSearchKeys();
+        list_history.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Writes the whole history back as a JSON array of strings. An empty history is stored as
+     * "[]", which getSearchKey reads back as an empty list.
+     */
+    private void persistSearchKeys() {
         String string = mGson.toJson(mSearchKeyResult);
-        SharedPrefUtil.getInstance(context).putString("PKEY_SEARCH_KEY", string);
-        tv_history.setVisibility(View.VISIBLE);
-        list_history.setVisibility(View.VISIBLE);
+        SharedPrefUtil.getInstance(context).putString(PKEY_SEARCH_KEY, string);
+    }
+
+    /**
+     * Shows the history title and rows only while at least one term is stored.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = mSearchKeyResult.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_history.setVisibility(visibility);
+        list_history.setVisibility(visibility);
     }
 
 }
